Code that needs the checkpoint a schedule is currently on has to pair the device list with the position index itself. It throws when the list is empty, which is always the case for freshly loaded schedules, or when the index runs past the end. I want the schedule object to hand back its current checkpoint safely, and to let callers move to a given checkpoint.

Today the bean holds two in-memory values that only make sense together: `ormMySchDeviceList` and `device_position`. Neither is a column, so an instance built from a row starts with an empty list and position 0. The only way to get the current checkpoint is to fetch the list and index it by the position by hand. The line fragment does this with `getOrmMySchDeviceList().get(getDevice_position())`. Nothing ties the index to the list's bounds. `setOrmMySchDeviceList` also accepts null, so that expression can fail in three ways: null list, empty list, or a stale position.

The bean owns both values, so it is the right place to resolve one against the other. I'll add a read accessor that returns the device at `device_position`. It returns null when the list is null or the position lies outside it. I'll also add a method that moves `device_position` to a given device, found by its index in the list. It reports false and leaves the position alone when the device is absent. Callers that now compute `indexOf` themselves can use it instead of calling `setDevice_position` with a raw number.

I won't name the mover `setCurrentDevice`. All mapped fields use `useGetSet`, and a set-prefixed method with no matching field would invite confusion with the column accessors. `selectDevice` reads clearly and returns a boolean. The existing getters and setters for the list and the position stay exactly as they are, so the fragment's current call still compiles and behaves the same. The class header claims every method touches exactly one field. That is no longer true, so I'll amend it. `serialVersionUID` is explicit, and adding methods changes neither the serialized form nor the table.

Take an instance just loaded from a row. Its list is empty and its position is 0. Today, indexing gives IndexOutOfBoundsException, while the new accessor returns null. Now take a list of three devices with `device_position` set to 3. The manual lookup throws, and the accessor returns null. With position 1 it returns the second device in both styles. `selectDevice` finds its target with `indexOf`, which probably relies on identity equality for ORMMySchDevice. So a test should pass the same instance that is in the list and expect true with the position updated, and pass a foreign instance and expect false with the position unchanged.

@@ -5,7 +5,8 @@
  * named after the field. The unannotated fields (the ORMMySchDevice list, scan type and code, time
  * difference, optimization flag, device position, selected and overtime) exist only in memory and
  * in Java serialization, so they return to their initialisers whenever ORMLite builds an instance
- * from a row. Every method reads or writes exactly one field.
+ * from a row. Every method reads or writes exactly one field, except getCurrentDevice and
+ * selectDevice, which resolve device_position against the ORMMySchDevice list.
  */
 package com.brabevio.db.ormbean;
 
@@ -450,6 +451,34 @@
     }
 
     /**
+     * Returns the entry of ormMySchDeviceList at device_position, or null when the list is null
+     * or the position lies outside it.
+     */
+    public ORMMySchDevice getCurrentDevice() {
+        if (ormMySchDeviceList == null || device_position < 0
+                || device_position >= ormMySchDeviceList.size()) {
+            return null;
+        }
+        return ormMySchDeviceList.get(device_position);
+    }
+
+    /**
+     * Points device_position at the given entry of ormMySchDeviceList. Returns false and leaves
+     * device_position unchanged when the list is null or does not contain the entry.
+     */
+    public boolean selectDevice(ORMMySchDevice device) {
+        if (ormMySchDeviceList == null) {
+            return false;
+        }
+        int position = ormMySchDeviceList.indexOf(device);
+        if (position < 0) {
+            return false;
+        }
+        device_position = position;
+        return true;
+    }
+
+    /**
      * Hands back the list object itself, so adding or removing entries changes this instance. The
      * setter replaces the reference and accepts null, after which this returns null.
      */
